The category quiz tests cover the middle of a round but not its edges. Nobody checks that a wrong tap on question 8 leaves the round open. Nobody checks that ending a round one answer short of a hint earns nothing, or that a weaker round keeps a better stored record. The hint rows are tested only with enough hints, or with four hints on the five-hint row, never with one or zero. The option lookup also quietly returns the first candidate when the question text breaks the pattern or two buttons show the answer. These boundaries should be pinned down for every category screen, and the lookup should fail loudly instead of guessing.

The parameterized test opens each category screen through ChooseType and drives it with option(), which turns the question text into the expected answer by replacing "label question" with "label answer". For right true it returns the first option whose text equals that answer. For right false it returns the first option whose text differs. Every scenario rests on this helper, so its weak spots are the first thing to tighten.

The helper has two silent failure modes. The first comes when the question text does not contain the label pattern. Then replace changes nothing, answer equals the question text, and no button matches it. With right true this fails with the generic "no such option". With right false, though, it happily returns the first button in OPTIONS order, and a test such as the wrong-tap one goes on to tap something that was never checked to be wrong. Take a screen whose question reads "Animals question 2" while the label is "Animal". "Animals question 2" does not contain "Animal question", because of the s before the space. Today option(quiz, false) returns firstOptionId without complaint. I want both sides to fail with a message saying the question does not follow the pattern.

The second mode is two buttons showing the same answer text. Say the question is "Car question 3" and two buttons both read "Car answer 3". Today the loop returns the first of them, and the test treats it as the right option. If the screen actually regards the other one as correct, the failure shows up later as a puzzling background or progress mismatch. For the right side the match should be unique, and a second match should raise "more than one option shows Car answer 3". The wrong side legitimately has several candidates, so it keeps returning the first non-matching one in OPTIONS order, as the existing comment promises. I considered asserting uniqueness only inside the tests that care, but every test goes through option(), so the helper is the one place that covers all five screens at once.

The round edge comes next. The existing wrong-tap test works on question 1, where a missed advance only shows in the progress and question text. On the last question the risk is different: a wrong tap that mistakenly counts as the end of the round would start Result early. I want a test that answers seven questions, checks "8 / 8", takes the right option and then taps a wrong one, and pauses. At that point getNextStartedActivity must be null, the progress must still read "8 / 8", and the activity must not be finishing. Only the right tap, after another pause, may start Result, with "total answers" 8 and the quiz finishing. I deliberately leave out any assertion on "corect answers" here. The current lines do not say whether a wrong tap lowers that count, and the test should not invent a rule.

The back-key test ends after four answers, which is exactly the threshold of the "one hint per four right answers" rule. The boundary one below it is untested. Three right answers should earn no hint, so hints seeded at 3 stay at 3. The same test can also cover the record. The back-key test only shows that typeRecordAnswer becomes 4 when it starts at the default 0. A record is a best value, so seeding 6 and finishing with 3 must leave 6. Otherwise a poor round would wipe out a good one. The seeded playTypeTime of 5000 must still only grow, and the extras must still say 3 correct out of 8.

For the hint rows the existing tests are lopsided. The two-hint step is tested only with six hints. The five-hint buy is tested with five, which is exact, and with four, which is one short. The two-hint row with fewer than two hints has no test, and neither has the zero case. For shareRL with one hint I expect the same notice-then-video pair that howToRL1 shows with four: use_hint first, go_back after confirming. The count must stay "1" on screen and 1 in the preferences, and all four options must stay visible, because nothing may be hidden without paying. Whether shareRL reuses those exact dialog texts still has to be checked against the screens. The parallel with howToRL1 makes it the likely behaviour.

With zero hints the five-hint row must show the same two dialogs, leave the count at "0" and 0, and not advance, so the progress stays "1 / 8". The zero case matters separately from four because it is the bottom of the range.

The five-hint buy also has an edge on the last question. The existing buy test shows that the bought answer moves from question 1 to 2. On question 8 the same move has to end the round. So I want a test that answers seven questions, buys with exactly five hints, confirms, pauses, and expects Result with the league extra, total 8 and the quiz finishing. I avoid asserting the hint count on screen there. The seven earlier answers may or may not award hints during the round; the back-key test only shows what is saved at the end.

I keep every new scenario inside the same parameterized class rather than writing per-screen tests. All five rows then go through the same edge paths, and the league name in each run's title tells which screen broke. The menu button difference between Car/Basketball and the others is already handled by menuRow through the menuButton field, so the hint tests need nothing new.

None of the new tests needs a new import. They use start(), option(), menuRow(), message(), confirm(), pause() and text() exactly as the existing tests do, plus assertNull and assertFalse, which are already imported. The existing assertions stay as they are. The perfect round, the four-answer back key, the six-hint and four-hint cases all keep their checks. The change to option() only narrows what it accepts, since a screen that passes today with unique answers and well-formed questions behaves identically.

Walking through option() once more with the valid example "Car question 3" and buttons "Car answer 1", "Car answer 3", "Car answer 5", "Car answer 7": right true finds only secondOptionId and returns it, as before. Right false returns firstOptionId at the first non-match, as before. Only the two malformed shapes change outcome, and both now fail at the lookup instead of later.

The comment in option() about where the final throw is reached must stay true. With the new checks that throw is reached only when no button is on the wanted side, for example when every button shows the answer and right is false. The pattern and ambiguity cases now have their own messages, so the comment can keep its example, and I add one comment for each new check.

@@ -102,10 +102,21 @@
         // For example, "Car question 3" becomes "Car answer 3", and the option with exactly that
         // text is the right one; with right false, the first non-matching option in OPTIONS order
         // is returned.
-        String answer = text(quiz, R.id.questionTextId).replace(label + " question", label + " answer");
+        String question = text(quiz, R.id.questionTextId);
+        String answer = question.replace(label + " question", label + " answer");
+        // A question without the pattern would leave the text unchanged, and the wrong side would
+        // then return an option that was never checked to be wrong.
+        if (answer.equals(question)) throw new AssertionError("question does not follow the pattern: " + question);
+        View found = null;
         for (int id : OPTIONS) {
-            if (text(quiz, id).equals(answer) == right) return quiz.findViewById(id);
-        }
+            if (text(quiz, id).equals(answer) != right) continue;
+            if (!right) return quiz.findViewById(id);
+            // Two options showing the answer would make the right one ambiguous, so that fails
+            // instead of picking the first.
+            if (found != null) throw new AssertionError("more than one option shows " + answer);
+            found = quiz.findViewById(id);
+        }
+        if (found != null) return found;
         // Reached when no option is on the wanted side, for example when every option matches the
         // answer.
         throw new AssertionError("no such option");
@@ -152,6 +163,32 @@
         // is Result that stores it under the league; for Play Basketball it stays 0.
         Robolectric.buildActivity(Result.class, result).setup();
         assertEquals(solvedFlag, prefs.getInt(league, 0));
+    }
+
+    @Test
+    public void aWrongTapOnTheLastQuestionDoesNotEndTheRound() throws Exception {
+        Activity quiz = start();
+        for (int n = 1; n <= 7; n++) {
+            option(quiz, true).performClick();
+            pause();
+        }
+
+        // On question 8 a wrong tap only marks the options; the round may end only on the right
+        // tap, so nothing starts and the progress stays put even after the pause.
+        assertEquals("8 / 8", text(quiz, R.id.progressTextId));
+        View right = option(quiz, true);
+        option(quiz, false).performClick();
+        pause();
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("8 / 8", text(quiz, R.id.progressTextId));
+        assertFalse(quiz.isFinishing());
+
+        right.performClick();
+        pause();
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(8, result.getIntExtra("total answers", 0));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -201,6 +238,29 @@
         assertEquals(4, prefs.getInt("hints", 0));
         assertEquals(4, prefs.getInt("typeRecordAnswer", 0));
         // The time is at least 5000 because the round's time is added to the seeded total.
+        assertTrue(prefs.getLong("playTypeTime", 0) >= 5000);
+    }
+
+    @Test
+    public void theBackKeyAfterThreeAnswersEarnsNoHintAndKeepsAHigherRecord() throws Exception {
+        // Three right answers are one short of the four that earn a hint, and the seeded record of
+        // 6 is better than this round, so neither may change; the time still adds to the total.
+        prefs.edit().putInt("hints", 3).putLong("playTypeTime", 5000).putInt("typeRecordAnswer", 6).commit();
+        Activity quiz = start();
+        for (int n = 0; n < 3; n++) {
+            option(quiz, true).performClick();
+            pause();
+        }
+
+        assertTrue(quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        confirm();
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("corect answers", 0));
+        assertEquals(8, result.getIntExtra("total answers", 0));
+        assertEquals(3, prefs.getInt("hints", 0));
+        assertEquals(6, prefs.getInt("typeRecordAnswer", 0));
         assertTrue(prefs.getLong("playTypeTime", 0) >= 5000);
     }
 
@@ -232,6 +292,22 @@
     }
 
     @Test
+    public void theTwoHintStepWithOneHintShowsTheNoticeAndHidesNothing() throws Exception {
+        // One hint is one short of the two this row costs: the notice and the video offer follow,
+        // the count stays "1", and no option may be hidden without paying.
+        prefs.edit().putInt("hints", 1).commit();
+        Activity quiz = start();
+
+        menuRow(quiz, R.id.shareRL);
+        assertEquals(quiz.getString(R.string.use_hint), message());
+        confirm();
+        assertEquals(quiz.getString(R.string.go_back), message());
+        assertEquals("1", text(quiz, R.id.hintId));
+        assertEquals(1, prefs.getInt("hints", -1));
+        for (int id : OPTIONS) assertEquals(View.VISIBLE, quiz.findViewById(id).getVisibility());
+    }
+
+    @Test
     public void theFiveHintBuyAnswers() throws Exception {
         // Five hints exactly pay for this row, leaving 0; the answer is marked green, and after
         // the pause the round is on question 2.
@@ -249,6 +325,27 @@
     }
 
     @Test
+    public void theFiveHintBuyOnTheLastQuestionEndsTheRound() throws Exception {
+        // The bought answer moves on like a right tap, so on question 8 it must lead to Result.
+        prefs.edit().putInt("hints", 5).commit();
+        Activity quiz = start();
+        for (int n = 1; n <= 7; n++) {
+            option(quiz, true).performClick();
+            pause();
+        }
+        assertEquals("8 / 8", text(quiz, R.id.progressTextId));
+
+        menuRow(quiz, R.id.howToRL1);
+        confirm();
+        pause();
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(8, result.getIntExtra("total answers", 0));
+        assertEquals(league, result.getStringExtra("league"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void tooFewHintsShowTheNoticeThenTheVideoOffer() throws Exception {
         // Four hints are one short of five: the first dialog shows the use_hint text, confirming
         // it shows a second one with the go_back text, and the count stays "4".
@@ -263,6 +360,22 @@
     }
 
     @Test
+    public void withNoHintsTheBuyShowsTheNoticeAndTheCountStaysZero() throws Exception {
+        // Zero hints must give the same two dialogs as four, never a negative count, and the
+        // round must stay on question 1.
+        prefs.edit().putInt("hints", 0).commit();
+        Activity quiz = start();
+
+        menuRow(quiz, R.id.howToRL1);
+        assertEquals(quiz.getString(R.string.use_hint), message());
+        confirm();
+        assertEquals(quiz.getString(R.string.go_back), message());
+        assertEquals("0", text(quiz, R.id.hintId));
+        assertEquals(0, prefs.getInt("hints", -1));
+        assertEquals("1 / 8", text(quiz, R.id.progressTextId));
+    }
+
+    @Test
     public void theMenuOpensGetHintsAndOffersTheVideo() throws Exception {
         // The homeRl row opens GetHints; the hintsLL1 row plus confirm adds 10 hints (1 → 11); the
         // cancelBtn row only closes the menu, which menuRow checks.
